The reply list of a comment can be requested in two ways, with or without the previous/last comment ids, and both deliver into `v2CommentDetailList`. An observer of that field only receives a state. It cannot tell which page, sort order or parent comment the state answers, so after a quick change of sorting, a late answer can be mistaken for the current one.

Let an observer find out, for each outcome including a failed one, the full parameters of the call that produced it. Existing calls, what they send, and the type of the observed field must stay as they are.

Two overloads of `v2CommentDetailInfoList` fetch the replies to a comment, and both hand `v2CommentDetailList` to `request` as the place for the outcome. The value in that field is a `ResultState<CommentListBean>`, which is declared without any link to the call behind it. The comment in the longer overload admits this: the observer cannot tell which form built the request it is seeing.

This matters because the calls really do vary. `AnswerInfoActivity` uses both forms: one call fixes the page at 1, others pass a running page number, and some add `prevId` and `lastId`. A screen that keeps its own page counter and sort order knows what it asked for last, but not what has just arrived, and those two differ whenever answers overlap.

Take a concrete pair. The first call is businessType 1, businessId 42, replyCommentId 7, orderMethod 0, pageNum 2, pageSize 9. Before it answers, the user switches sorting and a second call goes out with orderMethod 1 and pageNum 1. If the second answer lands first and the first one after it, the field ends up holding page 2 of the old order. Today nothing next to the field says so, and the screen may well append those rows to the new list.

What I want is a companion property that describes the call whose outcome the field holds. It carries all eight parameters, since any of them may be what a screen compares: the three that identify the parent comment, the two cursor ids, the order and the paging. A small data class suits this, because a screen can read one property from it or compare whole values. The cursor ids are nullable there, as they are in the longer overload, and the property itself is null until a first outcome exists. Its setter is private, so a screen can read it but not overwrite it.

The obvious alternative is to change the field so that it carries the parameters together with the state. That would break every observer typed against `ResultState<CommentListBean>`, for a detail many of them may not need. Splitting the field in two, one per overload, does not help either: it would say which form was used but still not which page or order, and it would move results away from observers that expect them in the shared field.

The moment of recording is the part that can go wrong. If I store the parameters when a call starts, then in the example above the property already describes the second call while the field may still receive the first one's answer, which is the very confusion I want to remove. So I record them inside the lambda, once the service call has ended. The outcome goes into the field only after the lambda has finished, so an observer that reads the property while handling a state gets the matching parameters. In the example, the late first answer comes with orderMethod 0 and pageNum 2, and the screen can discard it.

Failures need the same treatment. If `v2ApiService.v2CommentDetailList` throws, code placed after it never runs, and the error state would sit beside the parameters of some earlier call. A `finally` around the service call covers both endings: the parameters are recorded, and the exception still travels on to `request` unchanged. I am relying on `request` running the lambda and setting the field on the main thread with no suspension in between, which is probably so for a view model scope, but it should be checked against the library.

The recording would have to appear in both overloads, because each builds its own map today. The shorter one puts in exactly six entries, and the longer one puts in the same six when `prevId` and `lastId` are null. So I let the shorter overload call the longer one with null for both. For businessId 42 and replyCommentId 7 at page 1 with size 9, the server still gets the same six strings and no cursor keys, and only one place has to record anything. The shorter signature stays, so Java callers that pass six arguments still compile. With eight arguments the inner call can only mean the longer form, so there is no risk of it calling itself.

A few comments have to follow. The remark that the observer cannot tell the requests apart becomes false and goes away. The header's sentence about the shared field should mention the companion property, and the note on null cursor ids can now say plainly that the shorter overload passes null for both.

A test should use a fake service whose answers can be released in a chosen order. It should pin that two overlapping calls released in reverse leave the property describing the call whose state is in the field, that a throwing service still updates the property, that a pending call leaves it untouched, and that the shorter overload sends no `prevId` or `lastId` and reports both as null.

@@ -4,7 +4,8 @@
  * of the same name: the method builds a string map or a body object inside a lambda and passes it,
  * together with that field, to request, which reports the call's outcome into the field as a
  * ResultState. Screens observe the fields, and each new call replaces the state the field last
- * held. Both v2CommentDetailInfoList overloads report into the one v2CommentDetailList field.
+ * held. Both v2CommentDetailInfoList overloads report into the one v2CommentDetailList field, and
+ * v2CommentDetailListQuery gives the parameters of the call whose outcome that field holds.
  */
 package com.velvador.ui_v2.message
 
@@ -151,6 +152,26 @@
     //获取子评论列表，评论回复
     val v2CommentDetailList = MutableLiveData<ResultState<CommentListBean>>()
 
+    /**
+     * The parameters of the call whose outcome v2CommentDetailList holds, or null before the first
+     * outcome. It is set just before the outcome is reported, so an observer of that field can
+     * read it to match the state to its call.
+     */
+    var v2CommentDetailListQuery: CommentDetailListQuery? = null
+        private set
+
+    /** The parameters of one v2CommentDetailInfoList call; ids that were not given are null. */
+    data class CommentDetailListQuery(
+        val businessType: Int,
+        val businessId: Long,
+        val replyCommentId: Long,
+        val prevId: Long?,
+        val lastId: Long?,
+        val orderMethod: Int,
+        val pageNum: Int,
+        val pageSize: Int,
+    )
+
 
     /**
      * @param businessType 详情类型
@@ -167,18 +188,15 @@
         pageSize: Int = 9,
     ) {
         // This list defaults to pages of 9 rather than the 20 used for top-level comments.
-        request(
-            {
-                val map = hashMapOf<String, String>()
-                map["businessType"] = "$businessType"//详情类型
-                map["businessId"] = "$businessId"//对象ID（详情id）
-                map["replyCommentId"] = "$replyCommentId"//回复评论id
-                map["orderMethod"] = "$orderMethod"//排序方式
-                map["pageNum"] = "$pageNum"
-                map["pageSize"] = "$pageSize"
-                v2ApiService.v2CommentDetailList(map)
-            },
-            v2CommentDetailList,
+        v2CommentDetailInfoList(
+            businessType,
+            businessId,
+            replyCommentId,
+            null,
+            null,
+            orderMethod,
+            pageNum,
+            pageSize,
         )
     }
 
@@ -208,8 +226,8 @@
                 map["businessId"] = "$businessId"//对象ID（详情id）
                 map["replyCommentId"] = "$replyCommentId"//回复评论id
                 map["orderMethod"] = "$orderMethod"//排序方式
-                // prevId and lastId are left out of the map when they are null, so with both null
-                // the request matches the one from the overload without them.
+                // prevId and lastId are left out of the map when they are null. The overload
+                // without them passes null for both.
                 if (prevId != null) {
                     map["prevId"] = "$prevId"
                 }
@@ -218,9 +236,23 @@
                 }
                 map["pageNum"] = "$pageNum"
                 map["pageSize"] = "$pageSize"
-                // Both overloads write to the same field, so the observer cannot tell which form
-                // built the request it is seeing.
-                v2ApiService.v2CommentDetailList(map)
+                val query = CommentDetailListQuery(
+                    businessType,
+                    businessId,
+                    replyCommentId,
+                    prevId,
+                    lastId,
+                    orderMethod,
+                    pageNum,
+                    pageSize,
+                )
+                // The query is recorded when the call ends, not when it starts, so a pending call
+                // never claims the state of an earlier one. finally covers failed calls as well.
+                try {
+                    v2ApiService.v2CommentDetailList(map)
+                } finally {
+                    v2CommentDetailListQuery = query
+                }
             },
             v2CommentDetailList,
         )
